Tapping the read more label on a comment header does not expand the comment when the label's text carries styling: the header stays capped at two lines however often it is tapped. A styled label should toggle just as a plain one does, so that long comments can be read in full.

The header toggle keeps no state of its own; it works out whether the comment is collapsed by checking if the label currently reads "read more". It does this by passing textView2.getText() and context.getString(R.string.text_read_more) to Intrinsics.areEqual. The first is a CharSequence, which may be a Spanned, while the second is always a plain String. A Spanned never equals a String, even with identical characters. The branch that follows writes the label with getContext().getText, which preserves any markup in the resource, so the toggle itself can put a styled label in place.

Take a label holding "Read more" as a SpannedString with a bold span, against a resource whose plain text is "Read more". Today the comparison is false, so the tap goes to the else branch, which puts "read more" back and caps the title at two lines; every later tap does the same. Once only the characters are compared, the result is true, the label turns to "read less" and the title's limit becomes Integer.MAX_VALUE. A plain String label gives true both before and after.

I considered reading the title's line limit instead of the label, but that would depend on the limit the layout starts with, which I would have to check. Writing the labels with getString would drop their styling, and would still fail if the TextView stores its text as a Spannable. Reducing the shown text to a String fixes the comparison itself and leaves the label's appearance alone. I put it in a small private helper so that the reason is written beside the comparison.

A label with any other wording, including "read less", still takes the collapsing branch. A test should set a spanned "read more" label, tap once and expect the expanded state, then tap again and expect the two-line cap. The same pair of taps on a plain label should pin the existing behaviour. The constructor and the type codes are untouched, so callers need no change.

@@ -62,6 +62,17 @@
         this.payload = obj2;
     }
 
+    /**
+     * Tells whether the label currently shows the given string resource, ignoring any styling.
+     * TextView.getText() may return a Spanned, which never equals a String even when both hold the
+     * same characters, so the shown text is reduced to a String before the comparison.
+     */
+    private static boolean labelReads(TextView label, int textId) {
+        String shown = label.getText().toString();
+        String expected = label.getContext().getString(textId);
+        return Intrinsics.areEqual(shown, expected);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -94,8 +105,9 @@
                 ViewExtensionsKt.showView(textView2);
                 // If the label reads "read more", it switches to "read less" and lifts the title's
                 // line limit; otherwise it returns to "read more" and caps the title at two lines.
-                // In both cases the title text is then reset to the comment.
-                if (Intrinsics.areEqual(textView2.getText(), textView2.getContext().getString(R.string.text_read_more))) {
+                // In both cases the title text is then reset to the comment. Only the label's
+                // characters count here, so a styled label toggles like a plain one.
+                if (labelReads(textView2, R.string.text_read_more)) {
                     textView2.setText(textView2.getContext().getText(R.string.text_read_less));
                     textView.setMaxLines(Integer.MAX_VALUE);
                 } else {
